Float inputs that hold NaN are not treated as unset. `resolveTextStyle` replaces a missing baseline shift with 0.0, but a baseline shift whose value is NaN is passed on as NaN. `applyAlpha` sends a NaN alpha on to the graphics-layer call. NaN should count as "no value" in both places: the baseline shift should resolve to 0.0, and the modifier should come back untouched. This keeps NaN out of layout and drawing.

In `resolveTextStyle`, the baseline shift is the one span field whose payload is a raw float. The code only asks whether `spanStyle.i` is null. If it is null, `baselineShiftValue` becomes 0.0F. Otherwise `baselineShift.a` is copied into a new `I1.a_2` as it stands. So a baseline shift object that exists but holds NaN comes out of the resolver still holding NaN. The resolver's job is to hand downstream code values it can use directly, and NaN gives it no offset to draw at. `applyAlpha` has the same hole. It compares `alpha != 1.0F`, and NaN is unequal to everything. A NaN alpha therefore takes the branch that calls `androidx.compose.ui.graphics.a_2.b` with NaN as the alpha argument.

I want NaN to fall into the same bucket as "not given" in both helpers. For the baseline shift that means the existing fallback of 0.0F. For the alpha it means the existing no-op path that returns `modifier` unchanged, which is what an alpha of 1 already gets. I considered clamping alpha into [0, 1] as well. That changes behaviour for finite values that callers may pass on purpose, and the graphics layer probably handles range on its own. NaN is the one value with no sensible reading, so the change stays limited to NaN. For the same reason I check `Float.isNaN` rather than finiteness on the baseline shift. Infinite values are a different question and stay as they are.

For the baseline shift, I start `baselineShiftValue` at 0.0F and copy `baselineShift.a` only when the object is non-null and its value is not NaN. The null case keeps giving 0.0 exactly as before, so the font-size comment that says baseline shift becomes 0.0 when null stays true. I put a short comment next to the new condition. In `applyAlpha` I return `modifier` early when the alpha is NaN or exactly 1, and otherwise make the same graphics call with the same arguments. Its comment currently says every value other than 1 goes through the graphics call, which becomes false, so I rewrite it.

Concrete cases: a span style whose baseline shift holds NaN currently resolves to an `I1.a_2` holding NaN, and after the fix it resolves to one holding 0.0. A baseline shift of 0.33 resolves to 0.33 both before and after. `applyAlpha(m, Float.NaN)` currently returns the result of `a_2.b(m, ..., NaN, ...)`, and after the fix returns `m` itself. `applyAlpha(m, 0.5F)` and `applyAlpha(m, 0.0F)` still go through the graphics call, and `applyAlpha(m, 1.0F)` still returns `m`.

Tests should check three things: a NaN baseline shift resolves to 0.0, a finite non-zero shift is preserved, and a null shift still gives 0.0. For alpha, NaN should return the identical modifier instance, while 0 and 0.5 should not. No signature changes, so the type-adapter registration that refers to the class is unaffected.

@@ -38,7 +38,12 @@
         long currentLetterSpacing = spanStyle.h;
         long letterSpacing = UnitChecksKt.isUnspecified(currentLetterSpacing) ? x1.D_2.b : currentLetterSpacing;
         I1.a_2 baselineShift = spanStyle.i;
-        float baselineShiftValue = baselineShift != null ? baselineShift.a : 0.0F;
+        // A baseline shift holding NaN carries no usable offset, so it falls back to 0.0 exactly
+        // like a missing one instead of reaching layout as NaN.
+        float baselineShiftValue = 0.0F;
+        if (baselineShift != null && !Float.isNaN(baselineShift.a)) {
+            baselineShiftValue = baselineShift.a;
+        }
         I1.a_2 resolvedBaselineShift = new I1.a_2(baselineShiftValue);
         I1.n_2 textGeometry = spanStyle.j;
         I1.n_2 resolvedTextGeometry = textGeometry == null ? I1.n_2.c : textGeometry;
@@ -122,10 +127,11 @@
     }
 
     public static final P0.o_2 applyAlpha(P0.o_2 modifier, float alpha) {
-        // An alpha of exactly 1 returns modifier untouched; any other value, 0 included, goes
-        // through androidx.compose.ui.graphics.a_2.b.
-        return alpha != 1.0F
-                ? androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, alpha, null, false, 0, 130815)
-                : modifier;
+        // An alpha of exactly 1, or NaN since it names no opacity, returns modifier untouched;
+        // any other value, 0 included, goes through androidx.compose.ui.graphics.a_2.b.
+        if (Float.isNaN(alpha) || alpha == 1.0F) {
+            return modifier;
+        }
+        return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, alpha, null, false, 0, 130815);
     }
 }
